The range bar tests only check that the rear minimum thumb stops when it reaches the maximum thumb. Nothing checks the opposite: that the maximum thumb cannot be dragged below the minimum. Nothing checks that a clamped pair is then saved when the user goes back. Please add that case, so a regression that lets the maximum limit drop under the minimum is caught.

The monitor settings screen puts each axle's pressure limits on a RangeSeekBar with two thumbs. The test minThumbNeverPassesTheMaxThumb grabs the rear bar's min thumb at 180/1034 of its width and drags it past the end. It then asserts that both RearTireMinPressure and RearTireMaxPressure sit at 300 kPa, within half a unit. That pins one direction of the clamp only. A bar that lets the max thumb slide past the min would still pass, and so would one that clamps on screen but hands the car an inverted range. The alarm logic probably relies on min not exceeding max, so the missing direction is a real gap.

I will add a mirrored test. It adds a two-tyre car, opens the monitor settings and takes the same rear bar. It grabs the max thumb at 300/1034 of the width, where the existing test's assertions put the rear maximum, and drags it to x = 0. The clamp should stop it on the min thumb. I take the rear minimum to be 180 kPa, the value implied by the grab point the existing tests use, so both limits should read 180 within the same 0.5 slack. Then the test presses back and checks rsm.getMonitorCarData().RearTireMaxPressure. The front-bar test already shows that back saves the edited car as the monitored car. That step is what shows the clamped value is stored and not only drawn.

Take the rear max thumb, dragged from 300 toward 0. Today no test covers this, so a bar whose max thumb follows the finger would end with max near 0 and min at 180, and nothing would fail. With the new test, the arguments' car must show min ≈ 180 and max ≈ 180. The monitored car after back must hold max ≈ 180. The existing case, min dragged from 180 to the end, keeps its 300/300 expectation unchanged.

Reading the edited car out of the screen's arguments needs a long cast-and-getSerializable expression. It is already repeated in several tests, and the new test would repeat it again. I will add a small private helper beside storedCar that returns the car the current content fragment was given. I use it in the new test and in its neighbour minThumbNeverPassesTheMaxThumb. The other tests keep their inline form, since rewriting them serves no purpose here. The helper reads the live arguments object, so it must be called while the settings screen is still the content, before pressBack, which is how both tests use it.

The edge to watch is the drag reaching exactly the min thumb's pixel. Rounding from pixels to kPa can land a fraction off, and the 0.5 tolerance already used for this bar covers that. The drag still runs along the bar's vertical middle through the shared drag helper, so the touch lands on the thumb as in the other tests.

@@ -116,6 +116,14 @@
 		// that car.
 		TestSupport.mainController.pause().stop();
 		return rsm.getCarData().ResponseData.CarList.get(0);
+	}
+
+	/**
+	 * The car that the current content fragment edits, as passed in its arguments. Call it while
+	 * that screen is still the content, before pressing back.
+	 */
+	private CarElementDO editedCar() {
+		return (CarElementDO) TestSupport.content(main).getArguments().getSerializable(GlobalParams.BUNDLE_CAR_ELEMENT_DO);
 	}
 
 	private ListView menuList() {
@@ -343,11 +351,28 @@
 		// The rear bar's min thumb is grabbed as in the front-bar test and dragged to the end of
 		// the bar.
 		drag(rear, rear.getWidth() * 180f / 1034f, rear.getWidth(), rear.getHeight() / 2f);
-		CarElementDO cedo = (CarElementDO) TestSupport.content(main).getArguments().getSerializable(GlobalParams.BUNDLE_CAR_ELEMENT_DO);
+		CarElementDO cedo = editedCar();
 		// The min thumb stops at the max thumb, so both limits equal the rear maximum of 300 kPa;
 		// half a unit of slack covers rounding from pixels to values.
 		assertEquals(300f, cedo.RearTireMinPressure, 0.5f);
 		assertEquals(300f, cedo.RearTireMaxPressure, 0.5f);
+	}
+
+	@Test
+	public void maxThumbNeverPassesTheMinThumbAndTheClampIsSavedOnBack() throws Exception {
+		TestSupport.addCar(main, R.id.btnWheel2, FragmentWheel2.class);
+		openFromSettings(R.id.btnWheelSetting, FragmentWheelMonitorSetting.class);
+		RangeSeekBar<?> rear = (RangeSeekBar<?>) ((LinearLayout) view(R.id.llRearPreasureValue)).getChildAt(0);
+		// The rear bar's max thumb, at 300 of the bar's 1034, is dragged to the start of the bar.
+		drag(rear, rear.getWidth() * 300f / 1034f, 0, rear.getHeight() / 2f);
+		CarElementDO cedo = editedCar();
+		// The max thumb stops at the min thumb, so both limits equal the rear minimum of 180 kPa.
+		assertEquals(180f, cedo.RearTireMinPressure, 0.5f);
+		assertEquals(180f, cedo.RearTireMaxPressure, 0.5f);
+		// Back saves the clamped limits, not an inverted range, to the monitored car.
+		TestSupport.pressBack(main);
+		assertEquals(180f, rsm.getMonitorCarData().RearTireMinPressure, 0.5f);
+		assertEquals(180f, rsm.getMonitorCarData().RearTireMaxPressure, 0.5f);
 	}
 
 	@Test
